The recent places store can read the travelled places by coordinates, delete old ones and clear the table. It cannot add a travelled place, though an insert adapter for that table is already built. It also cannot look up a travelled place by exact latitude, longitude, name and description, which the searched table already supports. So the two halves of the store are uneven, and a caller that wants to record a trip and avoid duplicates has no way to do it here. Travelled places should be insertable and findable by exact match, with the same transaction and null behaviour the searched table has.

The DAO already treats the two tables as a pair in most places. The RTDatabase constructor builds two insert adapters, kind 0 for the searched table and kind 1 for the travelled one, and stores the second in travelledInsertAdapter. Nothing ever reads that field, though. insertSearchedPlace uses searchedInsertAdapter, and there is no method for travelled rows, so the adapter is built and left idle. On the read side, findSearchedPlaces does an exact match on latitude, longitude, name and description for the searched table. For travelled rows the only read is getRecentTravelledPlace, which filters on coordinates alone.

The cause is simply that only the searched half was filled in. So the work is to give the travelled table an insert and an exact-match finder that behave like their searched counterparts.

The insert is the easy part. I mirror insertSearchedPlace exactly: assert that we are not inside a suspending transaction, begin a transaction, hand the place to the adapter held in travelledInsertAdapter, mark the transaction successful and end it in a finally. The adapter itself probably compiles an INSERT OR ABORT for the travelled table, just as the searched one does. I keep the comment to what the method itself guarantees. If the insert throws, setTransactionSuccessful is skipped and the transaction rolls back. I do not need a new adapter. I do not touch the converter either, because the adapter already reaches it through the DAO.

For the finder, the code offers two models. One is findSearchedPlaces, which hand-binds four parameters and reads the cursor inline with column indexes looked up once. The other is the findAt reader behind the coordinate look-ups, which returns eight-value rows that are then turned into place objects. Copying findSearchedPlaces would add another forty-odd lines of cursor code for a second table. findAt already does all the reading and the conversion of address components, and it frees the cursor and query in a finally. What it lacks is binding for more than two values. Its signature takes exactly latitude and longitude, and it acquires the query with a fixed count of 2.

So I generalise findAt to take its bound values as varargs. It acquires the query with args.length and binds each value in order, null as bindNull and anything else as bindString, at position i + 1. The two existing calls pass latitude and longitude positionally, so they compile unchanged and bind exactly what they bind today. For a call like getRecentTravelledPlace("12.97", "77.59"), the query is acquired with 2, "12.97" lands at position 1 and "77.59" at position 2, the same as before. The findAt comment that says it serves the two coordinate look-ups and needs exactly two placeholders becomes false, so I rewrite it. The rule is now that the sql must have as many placeholders as there are values.

The new finder passes a SELECT on RTRecentTravelledPlaces with the same WHERE clause findSearchedPlaces uses, and its four arguments in SQL order. For findTravelledPlaces("12.97", "77.59", "Home", "Street 1"), findAt acquires the query with 4 and binds the values at positions 1 through 4. Each matching row becomes a RecentTravelledPlace with its id set. Today no such call exists at all. I return a typed List<RecentTravelledPlace>, like the coordinate look-ups, instead of the raw ArrayList findSearchedPlaces returns. The SQL has no ORDER BY, so the comment says the order is not guaranteed. I leave out an ORDER BY so the semantics match the searched finder.

Turning a row into a RecentTravelledPlace is now needed in two places. So I move the constructor call and the id assignment out of getRecentTravelledPlace into a small private static helper that takes a findAt row. The comment about indexes 4 and 5 being boxed Long and index 7 a boxed Integer moves with it. getRecentTravelledPlace keeps its loop and its ordering and just adds the helper's result. Its behaviour does not change. I leave getRecentSearchedPlace alone, since nothing new needs its conversion.

On edge cases, a null argument still gives an empty result, because findAt binds NULL and an = comparison with NULL is never true. With findTravelledPlaces(null, "77.59", "Home", "Street 1"), position 1 is bound NULL and the list comes back empty, not holding rows whose latitude is null. That matches findSearchedPlaces, and I say so in the comment. The varargs form also accepts zero values, which would acquire a query with 0 arguments. No caller does that, and the documented contract covers it. Both new methods cast the database and adapter fields, so like every other database method they only work on an instance from the RTDatabase constructor. The view-binding constructors and their callers are untouched.

A test against an in-memory RTDatabase should check several things. A travelled place inserted through the new method comes back from both getRecentTravelledPlace and the exact finder with its id set. A mismatch in any one of the four fields yields an empty list. A null argument yields an empty list. The existing coordinate look-ups on both tables still return newest-first results after the findAt change. A failing insert should leave the table unchanged.

Nothing else needs to move. The field comments and the constructor already describe the travelled adapter correctly, and the read and write paths keep their existing transaction and release patterns.

@@ -405,6 +405,19 @@
     }
 
     /**
+     * Exact-match look-up on the travelled table, the counterpart of findSearchedPlaces. Arguments
+     * bind in SQL order: latitude, longitude, name, description. A null for any argument gives an
+     * empty list, not the rows where that column is null. Rows come back in no guaranteed order.
+     */
+    public List<RecentTravelledPlace> findTravelledPlaces(String latitude, String longitude, String name, String description) {
+        List<RecentTravelledPlace> places = new ArrayList<>();
+        for (Object[] row : findAt("SELECT * from RTRecentTravelledPlaces WHERE latitude= ? AND longitude= ? AND name= ? AND description= ?", latitude, longitude, name, description)) {
+            places.add(toTravelledPlace(row));
+        }
+        return places;
+    }
+
+    /**
      * The insert adapter compiles and runs the INSERT OR ABORT for the searched table. A key clash
      * throws, setTransactionSuccessful is then skipped, and the transaction rolls back.
      */
@@ -414,6 +427,22 @@
         rTDatabase.beginTransaction();
         try {
             ((RecentPlaceInsertAdapter) this.searchedInsertAdapter).insert(recentSearchedPlace);
+            rTDatabase.setTransactionSuccessful();
+        } finally {
+            rTDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Travelled counterpart of insertSearchedPlace, using the adapter built with kind 1. If the
+     * insert throws, setTransactionSuccessful is skipped and the transaction rolls back.
+     */
+    public void insertTravelledPlace(RecentTravelledPlace recentTravelledPlace) {
+        RTDatabase rTDatabase = (RTDatabase) this.database;
+        rTDatabase.assertNotSuspendingTransaction();
+        rTDatabase.beginTransaction();
+        try {
+            ((RecentPlaceInsertAdapter) this.travelledInsertAdapter).insert(recentTravelledPlace);
             rTDatabase.setTransactionSuccessful();
         } finally {
             rTDatabase.endTransaction();
@@ -479,13 +508,17 @@
         // findAt returns each row as eight values in a fixed order. The indexes used here must
         // keep matching the order findAt fills them.
         for (Object[] row : findAt("SELECT * FROM RTRecentTravelledPlaces WHERE latitude= ? AND longitude= ? ORDER BY updated_time DESC", latitude, longitude)) {
-            // Indexes 4 and 5 hold boxed Long values and index 7 a boxed Integer, as findAt stores
-            // them.
-            RecentTravelledPlace place = new RecentTravelledPlace((String) row[0], (String) row[1], (String) row[2], (String) row[3], (Long) row[4], (Long) row[5], (List) row[6]);
-            place.id = (Integer) row[7];
-            places.add(place);
+            places.add(toTravelledPlace(row));
         }
         return places;
+    }
+
+    // Turns one findAt row into a travelled place. Indexes 4 and 5 hold boxed Long values and
+    // index 7 a boxed Integer, as findAt stores them.
+    private static RecentTravelledPlace toTravelledPlace(Object[] row) {
+        RecentTravelledPlace place = new RecentTravelledPlace((String) row[0], (String) row[1], (String) row[2], (String) row[3], (Long) row[4], (Long) row[5], (List) row[6]);
+        place.id = (Integer) row[7];
+        return place;
     }
 
     /**
@@ -504,21 +537,18 @@
     }
 
     /**
-     * Shared reader for both coordinate look-ups. It binds latitude and longitude to the two
-     * placeholders of sql, so sql must have exactly two. A null coordinate makes the = comparison
-     * never true, so no rows come back.
-     */
-    private List<Object[]> findAt(String sql, String latitude, String longitude) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 2);
-        if (latitude == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, latitude);
-        }
-        if (longitude == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, longitude);
+     * Shared reader for the coordinate look-ups and the travelled exact match. It binds each value
+     * of args, in order, to the placeholders of sql, so sql must have exactly args.length of them.
+     * A null value makes its = comparison never true, so no rows come back.
+     */
+    private List<Object[]> findAt(String sql, String... args) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                acquire.bindNull(i + 1);
+            } else {
+                acquire.bindString(i + 1, args[i]);
+            }
         }
         RTDatabase rTDatabase = (RTDatabase) this.database;
         rTDatabase.assertNotSuspendingTransaction();
